Starting the bookmark migration gives the caller no way to learn how it went. The call returns while the copy may still be running on a pooled thread, and nothing later says that it has ended, whether it worked or how many bookmarks came across. A screen that shows bookmarks during startup cannot know when to reload.

Let a caller optionally ask to be told, once and on the main thread, when the migration is over, whether it is done and how many bookmarks that call copied. Callers that do not ask must see no difference.

Today migrate reads the migration_bookmark preference, returns at once if it is true, and otherwise hands a Runnable to the thread pool whose only job is to call startMigration. Nothing flows back. migrate is void, startMigration is void, and saveBookmarks is void and swallows its own exceptions after logging them. So even code inside this class, one level up, cannot tell a good copy from a failed one without reading the preference again.

That matters because saveBookmarks clears the store before it inserts. Anything that reads bookmarks while the pooled work runs can see the old content, an empty store or a partly filled one. The application calls migrate with no arguments on the shared instance, and whatever draws a bookmark list afterwards has no signal for a reload. The need is a single end-of-work notification carrying enough to decide whether a reload is worthwhile.

The shape I settle on is an overload of migrate taking a MigrationListener with one method, onMigrationFinished(boolean migrated, int copied). The no-argument migrate stays and passes null, so the existing call compiles as it is and takes the same path: flag check, then pooled copy. With a null listener the notifying helper returns before it touches a Handler, so that caller gets no extra work on the main thread.

An alternative the code suggests is to let callers poll the migration_bookmark preference. That leaks a private key name into other classes, says nothing about the count, and never changes after a failed copy, so a poller would wait for ever. Making migrate block until the copy ends is worse, since keeping this work off the calling thread is the whole reason for the pool.

To report truthfully I need the result from the bottom up. saveBookmarks becomes boolean: true on both routes that set the flag, the null-or-empty one and the full copy, and false after the catch block. Callers that use it as a plain statement still compile from source, and what it stores, clears and logs is untouched. startMigration then returns the list size when the save succeeds and NOT_MIGRATED, which is -1, in every other case. The sentinel stays private; the listener receives a boolean and a count that is never negative.

Take an old table with three readable rows and the flag unset. Under the present lines the three bookmarks are inserted, the flag is set, and the caller hears nothing. Under the new lines the same three inserts happen, saveBookmarks returns true, startMigration returns 3, and the listener gets true and 3. On the next call the flag is already true, so the present code simply returns, while the new code also posts true and 0, because that call copied nothing.

Now take the same three rows with an insert that throws on the second one. Today the exception is logged, the flag stays unset and the method ends quietly. With the change all of that still happens, but saveBookmarks returns false, startMigration returns -1, and the listener gets false and 0. The store may by then be cleared and hold one bookmark, so I say in the interface comment that 0 does not promise an untouched store. A careful screen reloads on false as well.

A false result also covers the case where there is nothing to read, such as a device that never had the old database. startMigration sees only a boolean from hasQueryRows, so it cannot separate a missing file from a failed query. I could widen that method's answer, but it is public, and a caller deciding whether to reload does not need the distinction. I document the two meanings together instead of implying that false is always an error.

The listener has to hear back even if something unexpected escapes startMigration, for example a failure to open the database that no inner catch handles. So the Runnable starts with copied set to NOT_MIGRATED and notifies in a finally block. A runtime exception still propagates into the pool exactly as it does now; the only addition is that false and 0 are posted first. Without the finally, a caller showing a progress view could be left with it on screen for good.

For delivery I post through a Handler on the main looper in both cases, including when the flag is already set. Calling the listener directly in that early branch would be shorter, but then it would sometimes run before migrate returns and sometimes long after, on different threads. Posting always gives one rule: on the main thread, once per call, and for a caller on that thread never before migrate has returned. The listener is held until the work ends, so a short-lived screen should pass something that tolerates arriving late.

One thing I leave as it is: migrate checks the flag only when it is called, so two calls made before the first copy finishes both schedule a copy. That is true now and stays true, with each call's listener hearing about its own run. It does mean a screen wanting the result should not casually start a second migration beside the one from startup; the better use is to pass the listener at the call that already exists. Serialising the runs is a separate question.

Tests should pin down the outcomes by value: three rows give true and 3, an already set flag gives true and 0, a missing old database gives false and 0 with the flag still unset, and a throwing insert gives false and 0. Each should also assert that the callback arrives exactly once and on the main looper. A further check should run the no-argument migrate and confirm that the bookmarks and the flag end up as they do today, and another should confirm that saveBookmarks returns true for a null list and for an empty one.

@@ -4,13 +4,16 @@
  * hasQueryRows confirms that the old file exists and returns a row. readBookmarks turns every row
  * into a Bookmarks object, and saveBookmarks clears the store, inserts them and sets the flag. The
  * flag is set only by saveBookmarks, so a missing old file or a failed copy leaves migrate to try
- * again on its next call.
+ * again on its next call. A listener passed to migrate is told on the main thread whether the
+ * migration is done and how many bookmarks that call copied.
  */
 package com.braranor.update;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braranor.bookmark.cache.BookmarksController;
 import com.braranor.commontools.executor.ExecutorManager;
@@ -29,7 +32,25 @@
      */
     private static Context appContext;
 
+    /**
+     * Returned by startMigration when the flag was left unset.
+     */
+    private static final int NOT_MIGRATED = -1;
+
     private BookmarksController bookmarkDb;
+
+    /**
+     * Receives the outcome of one migrate call, once and on the main thread.
+     */
+    public interface MigrationListener {
+        /**
+         * migrated is true when the migration is done, by this call or an earlier one, and copied
+         * is the number of bookmarks this call copied. migrated is false when there was nothing to
+         * read or the copy failed; copied is then 0, though a failed copy may already have cleared
+         * the store or filled part of it.
+         */
+        void onMigrationFinished(boolean migrated, int copied);
+    }
 
     /**
      * Lazily creates the shared migrator with the first context passed in; contexts passed on
@@ -53,45 +74,77 @@
     }
 
     /**
+     * Same as the variant with a listener, but reports the outcome to nobody.
+     */
+    public void migrate() {
+        migrate(null);
+    }
+
+    /**
      * Returns at once when the flag is already set. Otherwise the work runs off the calling
-     * thread, so the copy may not be finished when this returns.
-     */
-    public void migrate() {
+     * thread, so the copy may not be finished when this returns. The listener may be null; if
+     * given, it is told the outcome in both cases.
+     */
+    public void migrate(final MigrationListener listener) {
         boolean migrated = PreferenceHelper.getBoolean(appContext, "migration_bookmark", false);
-        if (migrated) return;
+        if (migrated) {
+            notifyFinished(listener, 0);
+            return;
+        }
         ExecutorManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                startMigration();
+                int copied = NOT_MIGRATED;
+                try {
+                    copied = startMigration();
+                } finally {
+                    notifyFinished(listener, copied);
+                }
             }
         });
     }
 
     /**
+     * Always posts, so the listener runs on the main thread whichever thread this is called from.
+     */
+    private void notifyFinished(final MigrationListener listener, final int copied) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean migrated = copied != NOT_MIGRATED;
+                listener.onMigrationFinished(migrated, migrated ? copied : 0);
+            }
+        });
+    }
+
+    /**
      * Reads every row of the old bookmarks table. If the read fails it yields null, and nothing is
-     * written.
-     */
-    private void startMigration() {
+     * written. Returns the number of bookmarks copied, or NOT_MIGRATED.
+     */
+    private int startMigration() {
         String oldSyncFileName = "browser2.db";
         String oldSyncString = "select * from bookmarks";
         if (hasQueryRows(oldSyncFileName, oldSyncString)) {
             List<Bookmarks> bookmarks = readBookmarks(oldSyncFileName, oldSyncString);
-            if (bookmarks != null) {
-                saveBookmarks(bookmarks);
-            }
-        }
+            if (bookmarks != null && saveBookmarks(bookmarks)) {
+                return bookmarks.size();
+            }
+        }
+        return NOT_MIGRATED;
     }
 
     /**
      * A null or empty list only marks the migration as done. Otherwise the existing bookmarks are
      * cleared before the new ones are inserted in list order. Any exception is logged and leaves
      * the flag unset, so a later migrate repeats the whole copy, clearing again first.
-     */
-    public void saveBookmarks(List<Bookmarks> bookmarks) {
+     * Returns true unless such an exception occurred.
+     */
+    public boolean saveBookmarks(List<Bookmarks> bookmarks) {
         try {
             if (null == bookmarks || bookmarks.isEmpty()) {
                 PreferenceHelper.putBoolean(appContext, "migration_bookmark", true);
-                return;
+                return true;
             }
             bookmarkDb.clearAll();
             for (int i = 0; i < bookmarks.size(); i++) {
@@ -99,10 +152,12 @@
                 bookmarkDb.insertBookmark(bookmark);
             }
             PreferenceHelper.putBoolean(appContext, "migration_bookmark", true);
+            return true;
         } catch (Exception e) {
             Logger.logException(e, "");
             e.printStackTrace();
         }
+        return false;
     }
 
     private List<Bookmarks> readBookmarks(String databaseFileName, String sql) {
